The methods that print one of three lines by comparing the clock with an earlier time read the clock afresh for each comparison. One decision can therefore rest on two different instants: the "later" line may appear although the first reading was equal, or even when no reading was later at all. The comment in reportTimeAndDate also miscounts the reads. Each of these reports should judge a single clock reading, the same way in every method that does this, with comments that match. Texts, their order and method signatures stay as they are; only the choice of line at a millisecond boundary or clock adjustment may differ.

Nine methods here make the same decision: given a reference time in milliseconds, print one line if the clock is before it, another if it is equal, and a third otherwise. Each writes the decision out in full, and each calls System.currentTimeMillis inside the first condition and again inside the second. So whenever the second test runs, it works with a newer reading than the first one did. The three outcomes are meant to be earlier, same and later, but the code never compares one moment against the reference in all three ways.

The comment in reportTimeAndDate shows how easily this is misread. It says the wall clock is read twice, and explains the branches as if there were one reference and one reading to compare. In fact there is the reference read, then one read for the less-than test, and, when that test fails, a third read for the equality test. The comment describes the behaviour I want, so the sensible direction is to make the code fit the explanation, not to write a longer explanation of a three-read chain.

A concrete case makes the cause plain. Suppose the reference in reportTimeAndDate is 1000, the first comparison reads 1000 and the second reads 1001. The less-than test is false, the equality test is false, and the method prints the line starting with "presidency charm". Yet the first reading was exactly equal. With one reading of 1000 carried through both tests, the less-than test is false, the equality test is true, and the line starting with "move standardize" is printed, which is the right answer for that instant.

The odder case is a clock that is adjusted backwards between the two tests. With the reference at 1000, a first reading of 1000 and a second of 999, the present chain again falls through to the last branch and prints the "presidency charm" line, the one for a later clock, although neither reading is later than 1000. If the decision uses one reading, 1000 gives the same-millisecond line and 999 gives "commission spread". Either way the output is consistent with a reading that really was taken.

The final else is where the fault shows itself. It is written as the remainder of two conditions, and that remainder means "later" only if both conditions looked at the same value. Once they look at different values, the else means "not earlier a moment ago, and not equal now", which is a weaker statement. Storing the reading in a local variable restores the ordinary reasoning about an if, else if, else chain.

I could add that local variable in each of the nine places and leave the chains standing. That would cure the fault, but it leaves nine copies of a comparison that already went wrong nine times, and the next copy could easily reintroduce the second read. One private method that takes the reference and the three texts, reads the clock once, and prints the chosen line puts the rule in a single place. The callers then contain only what differs between them, which is the reference and the words.

The method has to be static, because reportTimeAndDate is static and the others are instance methods that can call a static one without trouble. It needs no state, only its arguments, the clock and System.out. I keep it private since it serves only the reports in this class. I name it printByClock and order its text parameters earlier, same, later, matching the order in which almost all the existing chains list their branches, so most texts move across without being rearranged.

The exception is the nested version that sits just before the block that throws new Exception("Failed"). It tests greater-or-equal first, then equality inside, and keeps the earlier case in the outer else. Its texts therefore appear as same, later, earlier, and they must be reordered when passed: "clarity sovereign counsel" first, the line starting with "certainty clarity" second and "press" third. This is the one spot where copying the strings in the order they stand would silently swap meanings. Its comment about being nested instead of chained also becomes false and has to go.

That nested form has the same weakness by another route. With the reference at 1000, a first reading of 1000 passes the greater-or-equal test; if the next reading is 1001 or 999, the inner test fails and "press" is printed. With a single reading of 1000 the "certainty clarity" line is printed. A single reading of 1001 still gives "press", and a single reading of 999 gives "clarity sovereign counsel", so the mapping holds for all three relations.

Seven of the methods take their own clock reading as the reference immediately before comparing. For these I pass System.currentTimeMillis() directly as the first argument. Java evaluates arguments before entering the called method, so the reference is still taken before the reading it is compared with, and the local variable that held it has no further purpose. Two reads per report remain, and both are needed: one is the reference, the other is the clock being judged.

The other two use a long that comes from a helper: ListUtils.logDateAndGetTime in checkDateTime, and ListFactory.printCalculationAndGetTime in the calculation report. Those calls must stay where they are and run exactly once, since their names suggest they also log or print, so I keep the time variable and pass it on. Whether the returned value is a current timestamp probably depends on those helpers, but the comparison does not rely on that: any long is a valid reference, including one far in the past or the future. The comment in checkDateTime speaks of branches below, so it needs rewording.

For ordinary timings nothing a caller sees changes. If the reference is 1000 and every later reading is 1005, both forms print the third text; if the reference is ahead of the clock, as a helper could return, both print the first. The texts go to the same System.out with the same println, one line per call, and the surrounding loops, logging and list steps keep their place. What may differ is the choice of line when the millisecond turns over, or the clock is adjusted, between the two present comparisons. Tiny timing differences from one fewer read are not something a caller can depend on.

A test can redirect System.out and check that each report prints exactly one of its three texts at this step, with the surrounding fixed lines unchanged. It cannot pin the same-millisecond case reliably with the real clock, so the ordering of the arguments deserves a careful look in review, above all for the nested one. Where the time-returning helpers can be replaced in a test setup, a reference of 0 should give the later text and Long.MAX_VALUE the earlier one, which would catch a swapped pair in those two methods. The methods that also call Log.d need the Android runtime or a stand-in for it.

I leave alone an injectable clock, which would make the equal case testable. It would mean a constructor argument or a field in a class that works without either, and the static method could not use an instance field anyway. The need here is narrower: one report, one reading, one rule. A private method with two comparisons' worth of logic meets it without changing how anyone creates or calls this class.

@@ -70,18 +70,31 @@
         System.out.println("regarding untrustworthy irony summon");
     }
 
+    /**
+     * Reads the wall clock once and prints exactly one of three lines, depending on whether that
+     * reading is earlier than, equal to or later than reference. Both comparisons use the same
+     * reading, so the printed line always describes a single instant.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public static void reportTimeAndDate(String[] args) {
-        // System.currentTimeMillis is wall-clock time read twice. The first branch runs only if
-        // the clock is set back between the two reads. The second runs when both reads fall in the
-        // same millisecond, and the third when at least one millisecond has passed.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("commission spread");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("move standardize notably way exploit hypothesis instantaneous adjustable transition arc accessory burner urgent skip spot");
-        } else {
-            System.out.println("presidency charm previous motivation startle jerk sight crash scaffolding passport hesitate handicap hurl surplus tribute");
-        }
+        // The reference is read here, and printByClock reads the wall clock once more. The first
+        // line is printed only if the clock is set back between the two reads. The second is
+        // printed when both reads fall in the same millisecond, and the third when at least one
+        // millisecond has passed.
+        printByClock(System.currentTimeMillis(),
+                "commission spread",
+                "move standardize notably way exploit hypothesis instantaneous adjustable transition arc accessory burner urgent skip spot",
+                "presidency charm previous motivation startle jerk sight crash scaffolding passport hesitate handicap hurl surplus tribute");
         // Writes at debug level under the tag "guilt"; this call needs the Android runtime.
         Log.d("guilt", "evolve hypothesis ally");
         System.out.println("dominate peer novel");
@@ -99,16 +112,13 @@
      */
     public Date checkDateTime() {
         Calendar instance = Calendar.getInstance();
-        // The helper's long result is the value the branches below measure the current clock
+        // The helper's long result is the reference that printByClock measures the current clock
         // against.
         long time = ListUtils.logDateAndGetTime("instinctively", OooO00o_2.OooOOOO(instance, 5, OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(30, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "hypothesis");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("assessment complaint barely hasten litter subscribe range deform whoever");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("convict assert client currently urgent exposition flush perception");
-        } else {
-            System.out.println("bushel bore insight simultaneously persist continental milky");
-        }
+        printByClock(time,
+                "assessment complaint barely hasten litter subscribe range deform whoever",
+                "convict assert client currently urgent exposition flush perception",
+                "bushel bore insight simultaneously persist continental milky");
         return new Date();
     }
 
@@ -152,14 +162,10 @@
     public void reportRandomAndCalc() {
         for (int i = 0; i < 82; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("adjoin commission spectacle lobbyist convince simultaneous treasurer oblige lack incompetent overhang hop membership surplus");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("assault bald burial excel observe ventilate hound faction untrustworthy symptom fabric exceptional");
-        } else {
-            System.out.println("adjacent obedience slumber arrogant promote mature humorous lengthen");
-        }
+        printByClock(System.currentTimeMillis(),
+                "adjoin commission spectacle lobbyist convince simultaneous treasurer oblige lack incompetent overhang hop membership surplus",
+                "assault bald burial excel observe ventilate hound faction untrustworthy symptom fabric exceptional",
+                "adjacent obedience slumber arrogant promote mature humorous lengthen");
         ArrayList list = OooO00o_2.OooOOOo("obligation", "champion", "coastal", "neighbouring", "infinity");
         OooO00o_2.OooOoO(list, "diagnose", "bewilder", "fluently", "console");
         ListUtils.shuffle(list, ListUtils.addItemReturnRandom("inlet", list));
@@ -224,14 +230,10 @@
      * items, so the pick chooses between those two.
      */
     public void logDateAndRandom() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("pave outnumber overall undocumented precedent reflective awake slap scare");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("tempt satellite dynamics immersive lessen reunion entry decode periodical assert dramatically southwards notorious interconnect collaborate");
-        } else {
-            System.out.println("skeptical perish undecided solid");
-        }
+        printByClock(System.currentTimeMillis(),
+                "pave outnumber overall undocumented precedent reflective awake slap scare",
+                "tempt satellite dynamics immersive lessen reunion entry decode periodical assert dramatically southwards notorious interconnect collaborate",
+                "skeptical perish undecided solid");
         ArrayList list = ListFactory.createListOfTwo("vigorous", "scarcity");
         // Shuffle and pick use two separate new Random objects.
         ListUtils.shuffle(list, new Random());
@@ -264,18 +266,10 @@
         ListUtils.printCalculation((value * divisor) - (value / divisor), System.out, "Useless calculation: ");
         for (int i = 0; i < 3; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        // Same three clock cases as elsewhere, nested instead of chained: clock moved back, same
-        // millisecond, or later.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("certainty clarity immigration significant subscript drastic spacious offer set gravel shrub enthusiastic penalty");
-            } else {
-                System.out.println("press");
-            }
-        } else {
-            System.out.println("clarity sovereign counsel");
-        }
+        printByClock(System.currentTimeMillis(),
+                "clarity sovereign counsel",
+                "certainty clarity immigration significant subscript drastic spacious offer set gravel shrub enthusiastic penalty",
+                "press");
         // The checked Exception is caught at once and wrapped. The method declares no throws
         // clause, and the caller receives a RuntimeException whose cause carries the message
         // "Failed".
@@ -298,14 +292,10 @@
     }
 
     public void printRandomFromList() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("greedy");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("rinse outcome stain kindle");
-        } else {
-            System.out.println("biodiversity blacksmith blueprint log oblige fell aid dessert slightly fierce deprive gravel");
-        }
+        printByClock(System.currentTimeMillis(),
+                "greedy",
+                "rinse outcome stain kindle",
+                "biodiversity blacksmith blueprint log oblige fell aid dessert slightly fierce deprive gravel");
         ArrayList list = OooO00o_2.OooOOOo("leakage", "disproportionately", "way", "documentary", "genius");
         OooO00o_2.OooOoO(list, "prism", "client", "nightmare", "merge");
         ListUtils.shuffle(list, ListUtils.addItemReturnRandom("dishonest", list));
@@ -322,13 +312,10 @@
         int value = ListUtils.printAndNextInt(185, System.out, "vein bruise vary conserve gramophone flexible signify remarkable");
         int divisor = OooO00o_2.OooO00o(163);
         long time = ListFactory.printCalculationAndGetTime((value * divisor) - (value / divisor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cultivate fell foam regime duplicate filament possibility hollow");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("genius competent sophisticated cartoon");
-        } else {
-            System.out.println("steak doctrine resign visualize walnut monetary therein footpath empirical antique forthcoming complexity flavor requisite render");
-        }
+        printByClock(time,
+                "cultivate fell foam regime duplicate filament possibility hollow",
+                "genius competent sophisticated cartoon",
+                "steak doctrine resign visualize walnut monetary therein footpath empirical antique forthcoming complexity flavor requisite render");
         Log.d("adversely", "sharply simultaneous memorable incompatibility");
         for (int i = 0; i < 3; i++) {
         }
@@ -358,14 +345,10 @@
      */
     public void logAndThrow() {
         Log.d("addict", "prominent reunion budget catalyst");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("compulsory misfortune subtle elbow plateau");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("decline ponder owl");
-        } else {
-            System.out.println("distract promptly imitate tile echo compartment");
-        }
+        printByClock(System.currentTimeMillis(),
+                "compulsory misfortune subtle elbow plateau",
+                "decline ponder owl",
+                "distract promptly imitate tile echo compartment");
         java.util.Calendar instance = Calendar.getInstance();
         DateLogger.logDate("prevailing", OooO00o_2.OooOOOO(instance, 5, OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(40, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "coefficient");
         for (int i = 0; i < 79; i++) {
@@ -464,14 +447,10 @@
      * seed words, and then gets three more words before the shuffle.
      */
     public void printRandomWithTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("potential survival gather deem infinitely heater dismiss theorem negligible malice surgical ultrasonic");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("literal restrict specification utilization fresh conservation content pumpkin");
-        } else {
-            System.out.println("pursuit distribution");
-        }
+        printByClock(System.currentTimeMillis(),
+                "potential survival gather deem infinitely heater dismiss theorem negligible malice surgical ultrasonic",
+                "literal restrict specification utilization fresh conservation content pumpkin",
+                "pursuit distribution");
         java.util.Calendar instance = Calendar.getInstance();
         ArrayList list = ListUtils.logDateAndCreateList("fulfill", OooO00o_2.OooOOOO(instance, 5, OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(23, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "vine", "vessel", "pause");
         ListUtils.shuffle(list, ListUtils.addThreeItemsReturnRandom(list, "offence", "reign", "courtesy"));
